A timesheet line keeps the hours for each of the seven days and a separate total, but nothing in the model links them. Every caller that needs the total, or wants to know whether a stored total is right, has to add up the seven boxed values on its own and remember that an unset day is null. Callers unboxing such a day directly will crash. I want the model itself to give the sum of the days, to bring the total in step with the days on request, and to say whether the stored total still agrees.

The model holds one line of a weekly timesheet. It has seven boxed Double fields from monday to sunday and a boxed Double total_hrs. The comment on total_hrs says it is stored exactly as assigned and that keeping it equal to the sum of the days falls to the caller. The comment on the day fields warns that an unset day is null and must be handled before unboxing. Both warnings describe a real gap. The class knows exactly which seven fields make up the week, yet it offers no way to add them up. Every caller therefore has to repeat the same seven null checks.

The loading code I know of builds a line from a server response. It assigns each of the seven days with Double.parseDouble, sets status to "SAVED" and sets week_no. total_hrs is not among those assignments, so a line loaded that way probably starts with a null total even though all seven days are filled. Any screen or summary that then reads getTotal_hrs() gets null, or has to work the number out again itself. Lines filled by hand through the setters have the same problem, with the added risk that some days are still null.

I want to keep this change to the model's own job, which is knowing what a week of hours looks like. I am adding three public methods. The first, sumDailyHours(), returns a primitive double: the seven days added together, with any null day counted as 0.0. The second, recalculateTotal_hrs(), assigns that sum to total_hrs and returns the new value as a Double, matching the field's type. The third, isTotal_hrsConsistent(), compares the stored total against the sum. A private static helper, hoursOrZero, does the null-to-zero step in one place, so the rule cannot drift between the methods.

I also considered making each day's setter update total_hrs automatically. The code argues against that. The loading code writes the public fields directly, not through setters, so an automatic update would miss exactly the path that most needs it. It would also change what the setters do today, and the header comment promises that every getter and setter just reads or writes its field. I want that promise to stay true.

A second option is to compute the total inside getTotal_hrs(). That would change what callers get back. It would also break the link between the getter and the stored total_hrs column, which saved data depends on. Leaving both the column and the accessors alone, and making recalculation an explicit call, changes no behaviour that exists today.

Treating null as 0.0 fits the meaning the comment already gives. A null day is one nobody has filled in, so no hours are booked on it. The same rule applies to a null total inside isTotal_hrsConsistent(): a null total compares as 0.0. A line with every day null and a null total therefore counts as consistent, while a line with booked days and no total does not. That is the answer a caller checking before a save would want.

The comparison uses a tolerance rather than ==. Whole and half hours such as 8.0 or 7.5 add exactly in binary floating point. Values entered in tenths, such as 0.1 and 0.2, do not, and a strict equality would flag a correct line as wrong. I put the tolerance in a private static final constant, TOTAL_HRS_TOLERANCE, at 0.001. It is small enough that a genuine difference of a minute (about 0.0167 hours) is still reported. Because the constant is static and has no @Column annotation, ActiveAndroid will not try to map it to a column, so the table layout does not change.

Take a line with monday to friday at 8.0, saturday and sunday at 0.0, and total_hrs null, which is what the loading path probably produces. Today getTotal_hrs() returns null, and code that adds the days itself has to write the sum out by hand. With the new methods, sumDailyHours() returns 40.0. isTotal_hrsConsistent() returns false, because the null total reads as 0.0 and differs from 40.0 by far more than 0.001. After recalculateTotal_hrs(), which returns 40.0, total_hrs holds 40.0 and the check returns true.

A second case is a hand-filled line with monday set to 7.5, the other six days still null, and total_hrs set to 7.5. Today any caller that unboxes tuesday throws a NullPointerException. With the new methods, sumDailyHours() returns 7.5 without touching a null, and isTotal_hrsConsistent() returns true. If someone then sets tuesday to 8.0 without recalculating, the sum becomes 15.5 against a stored 7.5, and the check returns false until recalculateTotal_hrs() runs.

None of the new methods save anything. recalculateTotal_hrs() changes only the field in memory, and the caller still decides when to call save(). This keeps the class free of database side effects and leaves the save order in the repositories unchanged. The comments must now say so. The header's last sentence stays true for the getters and setters, and I add one sentence naming the totals methods. The comment on the days gets a note that sumDailyHours() is the null-safe way to add them. The comment on total_hrs is rewritten: it still says the value is stored as assigned, and now points to recalculation and the consistency check instead of leaving the sum entirely to the caller.

Existing callers are unaffected. No field, column name, getter or setter changes, and every assignment the loading code makes still compiles and stores the same values. The only thing a caller notices is three new public methods it can choose to use.

A test should cover these points. The sum of seven set days must be exact, as in the 40.0 case. A mix of set and null days must give the sum of only the set ones, without an exception. recalculateTotal_hrs() must both return the sum and leave it in total_hrs. The consistency check must be true for all-null days with a null total, false for booked days with a null total, and true for a line entered in tenths, such as 0.1 on one day and 0.2 on another, so that floating-point rounding appears. Finally, a difference of 0.01 must still be reported as inconsistent.

@@ -4,7 +4,8 @@
  * year, status and a set of string fields carried with the line. It has only the implicit
  * no-argument constructor, so objects start empty, whether ActiveAndroid creates them on load or
  * callers do, and are filled through the public fields or the setters. Every getter and setter
- * just reads or writes its field.
+ * just reads or writes its field. Besides them, the class can add up the seven days, write that
+ * sum into total_hrs on request, and report whether the stored total still agrees with the days.
  */
 package com.torvirel.cordys.timesheet.data.models;
 
@@ -14,6 +15,13 @@
 
 @Table(name = "prm_time_sheet")
 public class PRMTimeSheetModel extends Model {
+   /**
+    * Largest difference between total_hrs and the sum of the days that still counts as equal, so
+    * that rounding in fractional hours such as 0.1 does not flag a line as inconsistent. It is not
+    * a column.
+    */
+   private static final double TOTAL_HRS_TOLERANCE = 0.001;
+
    /**
     * The id of this line on the remote side; a fresh object holds 0 until it is set.
     */
@@ -27,7 +35,8 @@
    public String remote_activity_id;
    /**
     * Daily hours use the boxed Double type, so an unset day is null rather than 0.0, and callers
-    * that add or compare them must handle null before unboxing.
+    * that add or compare them must handle null before unboxing. sumDailyHours() adds them safely
+    * by counting a null day as 0.0.
     */
    @Column(name = "monday")
    public Double monday;
@@ -44,8 +53,9 @@
    @Column(name = "sunday")
    public Double sunday;
    /**
-    * Nothing in this class computes the total from the seven days; it is stored as assigned, so
-    * keeping it equal to their sum falls to the caller, for example 8.0 on five days gives 40.0.
+    * The total is stored as assigned and is never updated by the setters or by assigning the day
+    * fields. recalculateTotal_hrs() sets it to the sum of the seven days, for example 8.0 on five
+    * days gives 40.0, and isTotal_hrsConsistent() reports whether the stored value still matches.
     */
    @Column(name = "total_hrs")
    public Double total_hrs;
@@ -186,6 +196,43 @@
       this.total_hrs = total_hrs;
    }
 
+   /**
+    * Adds up the hours of the seven days, counting a day that is null as 0.0. The stored
+    * total_hrs is neither read nor changed.
+    *
+    * @return the sum of monday to sunday
+    */
+   public double sumDailyHours() {
+      return hoursOrZero(monday)
+            + hoursOrZero(tuesday)
+            + hoursOrZero(wednesday)
+            + hoursOrZero(thursday)
+            + hoursOrZero(friday)
+            + hoursOrZero(saturday)
+            + hoursOrZero(sunday);
+   }
+
+   /**
+    * Sets total_hrs to the sum of the seven days, so that a line filled day by day can be brought
+    * in step before it is saved. Nothing is written to the database.
+    *
+    * @return the new value of total_hrs
+    */
+   public Double recalculateTotal_hrs() {
+      this.total_hrs = sumDailyHours();
+      return total_hrs;
+   }
+
+   /**
+    * Tells whether the stored total_hrs matches the sum of the seven days within
+    * TOTAL_HRS_TOLERANCE. A null total and a null day are both read as 0.0.
+    *
+    * @return true when the total agrees with the days
+    */
+   public boolean isTotal_hrsConsistent() {
+      return Math.abs(hoursOrZero(total_hrs) - sumDailyHours()) <= TOTAL_HRS_TOLERANCE;
+   }
+
    public String getToken_no() {
       return token_no;
    }
@@ -274,4 +321,11 @@
       this.ts_fd_sub_activity = ts_fd_sub_activity;
    }
 
+   /**
+    * Reads a boxed hours value, treating an unset (null) value as no hours booked.
+    */
+   private static double hoursOrZero(Double hours) {
+      return hours == null ? 0.0 : hours;
+   }
+
 }
